When one step of wrapping an existing object or releasing the tool fails, the other COM proxy is left unreleased and the caller has no clean way to free it. A partial failure should not strand a proxy, and the original failure should still reach the caller.

The constructor that wraps an object the caller already holds builds the command proxy first and the tool proxy second, both from the same obj. If the second construction throws, the first proxy already exists, but the caller never receives the wrapper and so cannot call release on it. The release method has a similar gap: it hands commandProxy to Cleaner and then toolProxy, so an unchecked exception from the first call skips the second.

For the constructor, I put the tool proxy construction in a try with a finally that checks whether toolProxy is still null. A catch for one exception type would miss runtime failures, and catching everything would mean rethrowing it. The finally block covers every kind of failure and lets the original exception carry on by itself. For release, a plain try/finally keeps the order, command then tool, and still attempts the second call when the first one throws.

Take an obj that is a command but not a tool, which IToolProxy probably rejects with an exception. Today commandProxy is set, the exception leaves the constructor and nothing releases that proxy. With the change, commandProxy goes to Cleaner, the field becomes null and the same exception reaches the caller. With an obj that supports both, toolProxy is non-null when the finally block runs, so nothing is released and the wrapper is as usable as before.

If cleanup itself throws inside the finally block, that exception replaces the first one; I accept this, since suppressing it would hide a second fault. It still has to be checked that releasing the command proxy leaves the caller's own reference to obj usable, although release already treats a wrapped object's proxies this way. A test should pin down that a command-only object makes construction fail with the tool proxy's exception and leaves no live command proxy, and that a failing first release still lets the tool proxy be released.

@@ -103,14 +103,26 @@
 		// Wraps an object the caller already holds; both proxies come from the same obj, so
 		// neither getter has to create one later.
 		commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(obj);
-		toolProxy = new com.esri.arcgis.systemUI.IToolProxy(obj);
+		try {
+			toolProxy = new com.esri.arcgis.systemUI.IToolProxy(obj);
+		} finally {
+			// Still null only when obj could not be wrapped as a tool. The caller then gets no
+			// wrapper to call release on, so the command proxy is released here.
+			if (toolProxy == null) {
+				com.esri.arcgis.interop.Cleaner.release(commandProxy);
+				commandProxy = null;
+			}
+		}
 	}
 
 	public void release() {
 		// Releases the command proxy first, then the tool proxy, even if the tool proxy was never
-		// built.
-		com.esri.arcgis.interop.Cleaner.release(commandProxy);
-		com.esri.arcgis.interop.Cleaner.release(toolProxy);
+		// built or releasing the command proxy fails.
+		try {
+			com.esri.arcgis.interop.Cleaner.release(commandProxy);
+		} finally {
+			com.esri.arcgis.interop.Cleaner.release(toolProxy);
+		}
 	}
 
 	// com.esri.arcgis.systemUI.ICommand Members
